The splash view model starts its initial load and logs its two analytics events inside the constructor. A screen or a test cannot create it without immediately launching background work. There is also no safe way to begin that work later: sending an init event by hand skips the analytics, and doing it twice runs two loads.

Callers should be able to create the view model without starting it, then begin the splash once. Starting a second time should do nothing. A restart choice that arrives before the splash has begun should start it properly. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor does three things after assigning `service`. It routes `InitEvent.INSTANCE` through `onSplashEvent`, which launches an `InitTask`. It logs "MainPageDisplayed" through `Analytics`. It reports "Show Splash Apllication" through `YandexMetrica`. Construction and start-up are therefore one step. Whoever creates the view model gets a running `InitTask` whether the screen is ready or not, and a test of the event routing cannot construct the object without launching a task against the service.

Those three actions are also reachable in only one way. `onSplashEvent` is public, so a caller could send `InitEvent` itself. That launches a task, but the two analytics events are never logged and nothing stops it from being sent twice. The constructor is the only place that ties the load to its analytics, and it always runs.

I want the start-up to be a unit of its own: a public `start()` that does exactly what the constructor does now, in the same order. It routes `InitEvent`, then calls `Analytics.logEvent`, then `YandexMetrica.reportEvent`. A private `started` flag makes the second and later calls return at once. The existing `SplashScreenViewModel(GeneralService)` delegates to a new two-argument constructor with `true`, and that constructor calls `start()` when the flag argument is true. Every existing caller keeps its behaviour: one `InitTask`, the same two event names, the same order. A caller that passes `false` decides when the splash begins. `isStarted()` lets the screen or a test ask whether that has happened.

I considered a simpler option: drop the call from the constructor and make every caller invoke something. That would silently stop the load for any code that constructs the view model and expects it to run, so the one-argument path has to keep starting. I also considered setting the flag inside the `InitEvent` branch of `onSplashEvent`. But the choice branch re-enters that branch to restart the load on purpose. Tying the flag to every `InitEvent` would mix "the splash has begun" with "a load is being launched", and a restart after start-up must still launch a fresh `InitTask`. So the flag belongs to `start()` alone, and `InitEvent` keeps meaning "launch a load".

The restart choice needs a second look. For ordinal 0 the `ChoiceEvent` branch calls `onSplashEvent(InitEvent.INSTANCE)`. If that arrives on a view model built with `false` and not yet started, it launches a load without the analytics. A later `start()` then launches a second one. In that case case 0 should call `start()` instead, which gives one load and the analytics logged once. Once started, case 0 behaves as now and only routes `InitEvent`. Ordinal 1 and the default case stay as they are.

The comment in the constructor says the service is assigned before the call, so the `InitTask` sees it. That is still true but now lives in `start()`. I move it there and reword it: `start()` can only run after the constructor has assigned the final `service` field, whether it is called from the constructor or later. The header comment says the constructor routes `InitEvent` and logs two analytics events. That becomes false, so I rewrite it to describe `start()`, the running-once rule and the two constructors. `started` has no initializer. It is false by default when the constructor body runs, so the immediate `start()` from the constructor sees false and proceeds. The class is final, so no subclass state can be half-built when `start()` runs from the constructor.

Two examples. First, `new SplashScreenViewModel(service)`. Today it launches one `InitTask`, logs "MainPageDisplayed" and reports "Show Splash Apllication". After the change it does the same three things in the same order, and `isStarted()` returns true. Second, `new SplashScreenViewModel(service, false)`. It launches nothing and logs nothing, and `isStarted()` is false. A `ChoiceEvent` whose choice has ordinal 0 then starts it: one `InitTask`, both analytics calls, and `isStarted()` becomes true. A following `start()` does nothing. A second ordinal-0 choice launches another `InitTask`, with no analytics, exactly as a restart does today.

`handleEvent`, `createState` and the `ShowEffectEvent` and `FollowUpEvent` branches need nothing. `ShowEffectEvent` still only sends `SplashEffect.DEFAULT`, and a follow-up still launches a `FollowUpTask` whether or not the splash has started. No names are removed: `service` stays public and final, and the one-argument constructor keeps its signature.

A test should pin down four things. Constructing with `false` launches nothing and logs nothing. Two calls to `start()` give exactly one `InitTask` and one of each analytics event. A restart choice before start-up behaves like `start()`, and after start-up it only relaunches the load. The one-argument constructor leaves `isStarted()` true. Checking the launched tasks probably needs whatever hook `BaseViewModel.launch` offers for tests, and the two analytics calls will need to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen by sending each SplashEvent either to a UI effect or to a background
- * task that is launched with this view model. The constructor routes InitEvent through the same
- * dispatcher, so the initial load starts as soon as the view model exists. It also logs two
- * analytics events. A ChoiceEvent is turned into InitEvent or FollowUpEvent and goes through the
- * dispatcher again.
+ * task that is launched with this view model. The initial load and the two analytics events
+ * belong to start(), which routes InitEvent through the same dispatcher and runs only once per
+ * view model. The one-argument constructor calls start() right away, so the initial load still
+ * begins as soon as that view model exists; the two-argument constructor lets the caller defer
+ * it. A ChoiceEvent is turned into InitEvent or FollowUpEvent and goes through the dispatcher
+ * again.
  */
 package ir.melmevik.presentation.ui.screen.launch.splash;
 
@@ -32,10 +34,31 @@
 public final class SplashScreenViewModel extends BaseViewModel {
     public final GeneralService service;
 
+    // Set by the first call to start(); later calls see it and return without doing anything.
+    private boolean started;
+
     public SplashScreenViewModel(GeneralService service) {
+        this(service, true);
+    }
+
+    public SplashScreenViewModel(GeneralService service, boolean startImmediately) {
         this.service = service;
-        // The service is assigned before this call, so it is already set when the launched
-        // InitTask receives this view model.
+        if (startImmediately) {
+            start();
+        }
+    }
+
+    public final boolean isStarted() {
+        return started;
+    }
+
+    public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // The service is assigned in the constructor before any call here, so it is already set
+        // when the launched InitTask receives this view model.
         InitEvent initEvent = InitEvent.INSTANCE;
         onSplashEvent(initEvent);
         Analytics.logEvent("MainPageDisplayed", null);
@@ -68,10 +91,16 @@
             FollowUpTask effect = new FollowUpTask(this, null);
             this.launch(effect);
         } else if (event instanceof ChoiceEvent) {
-            // The first choice restarts the initial load, the second runs the follow-up
+            // The first choice restarts the initial load, the second runs the follow-up. A restart
+            // before the splash has been started starts it, so the analytics are logged once and
+            // a later start() does not launch a second initial load.
             switch (((ChoiceEvent) event).choice.ordinal()) {
                 case 0:
-                    onSplashEvent(InitEvent.INSTANCE);
+                    if (!started) {
+                        start();
+                    } else {
+                        onSplashEvent(InitEvent.INSTANCE);
+                    }
                     break;
                 case 1:
                     onSplashEvent(FollowUpEvent.INSTANCE);
